The icon-centre callback repeats the same centre calculation word for word in four switch branches, one per variant. The only thing stopping the branches from drifting apart is a comment asking maintainers to change all four together. Any future fix to the offset, size or rounding logic has to be made four times, and a missed branch would quietly give one toolbar position a different centre. I want the centre worked out in one place for every variant. Every existing call site, with variants 0 to 3 and any other value, must keep recording the same x and y it records today.

Today `m` switches on `variant` and has four branches: case 0, case 1, case 2 and default. Each branch casts the argument to `E0.p_2`, checks both reference arrays and the coordinates through `r4.i.f`, and takes the root offset from `o(0L)`. It then adds half of the packed width and height to that offset, truncates each sum to int, and writes the results into index 0 of the two arrays. Every branch returns `c4.y_2.a`. The bodies are identical line for line. The class comment already says the variant only selects a branch, and the comment in case 1 warns that any change to the centre calculation must be repeated in all four.

That warning is the real weakness. The variant carries no behaviour. It only multiplies the places where the calculation lives. The toolbar code builds the callback with variants 0, 1 and 2, and the other toolbar builds it with variant 3, which lands in the default branch. So each branch is live, and an edit to any one of them without the others would give one call site a different result without any error.

My plan is to pull the calculation into a single private method, `recordCenter`, which takes the already-cast coordinates. `m` then becomes three statements: cast the argument, call `recordCenter`, return `c4.y_2.a`. The switch goes away. The comments that explain the packed size, the truncation and the signed reading of the low 32 bits move into the shared method, so they are still next to the arithmetic they describe.

I considered keeping the switch and having each case call the shared method. That would keep the shape of the old code, but it would leave four labels that all do the same thing and invite someone to add branch-specific logic later. Nothing in the file suggests the variants are meant to differ. I also considered removing the `variant` field and the three-argument constructor. Both are public, though, and every call site passes a variant, so they stay exactly as they are. The field only gains a short doc comment saying it does not affect the result.

Evaluation order is the main thing to preserve. Before, each branch cast `arg` first, so a wrong argument type threw `ClassCastException` before any null check ran. Then it checked `iconCenterXRef`, `iconCenterYRef` and `coordinates`, in that order, with those exact label strings. I keep the cast in `m`, ahead of the call. Inside `recordCenter` I keep the three `r4.i.f` calls in the same order with the same strings. The read of `o(0L)`, the two reads of `b()`, and the x write before the y write also stay in order. A caller that hits an exception today hits the same one at the same point afterwards.

Variants outside 0 to 3 used to fall into default and ran the same body. With no switch, any int still runs that body, so nothing changes for them either. The int arrays still need at least one element; with an empty array the write to index 0 still throws `ArrayIndexOutOfBoundsException`, as the field comment says. That comment stays true, because `recordCenter` writes only index 0 and overwrites it on every call.

Here is a worked example. Take a width of 48 in the upper half of `b()` and a root offset whose `d` gives 100.5. Under the present lines, case 0 computes 24 + 100.5 = 124.5 and stores 124 in `iconCenterXRef[0]`. Under the new lines, `recordCenter` runs the same float expression and also stores 124. For variant 3, the default branch used to store 124 as well, and now it goes through the same method and still stores 124.

For the y side, take a height of 30 in the lower 32 bits and an offset `e` of 10.25. That gives 15 + 10.25 = 25.25, truncated to 25 under both the present and the new code. A variant of 7, which used to reach default, also gets 25.

The class-level comment has to be fixed as well. It currently says the variant "only selects a branch", which stops being true once there is no branch. I reword it to say that every variant shares one calculation and that the variant is stored but never changes the result. The sentence about the click action reading index 0 stays. The comment in case 1 disappears along with the duplicate branch, because the single method makes its warning unnecessary.

A test should pin down that the result does not depend on `variant`. It should build callbacks with 0, 1, 2, 3 and an out-of-range value such as 7, feed each the same coordinates, and assert that the two arrays hold identical values. With the width 48 / offset 100.5 case, x should be 124 for all of them. The test should also check that a null `iconCenterYRef` still fails with the `$iconCenterYRef` label, and that the x array was not written when that happens. That proves the check order survived the move. A case with a fractional negative sum would confirm that truncation still goes toward zero.

Nothing outside the file needs to change. The constructor signature, the public fields and `m` keep their types and meaning, so the `onGloballyPositioned` blocks that build the callback with each variant compile as they are and receive the same centre values.

@@ -1,13 +1,15 @@
 /*
  * Records the centre of a laid-out element into two one-element int arrays that serve as mutable
  * cells. m adds half of the element's packed size to the offset returned by o(0L) and writes the
- * truncated x and y into index 0 of each array. All four variants run identical code, so the
- * variant only selects a branch. IconClickAction in this package reads index 0 of two such arrays
+ * truncated x and y into index 0 of each array. Every variant shares one calculation, so the
+ * variant is stored but never changes the result. IconClickAction in this package reads index 0
+ * of two such arrays
  * when it is clicked.
  */
 package app.ui.lambdas;
 
 public final class IconCenterCallback implements q4.c_2 {
+    /** Identifies the call site; it has no effect on the centre that m records. */
     public final int variant;
     /**
      * Must have at least one element or the write throws ArrayIndexOutOfBoundsException; only
@@ -24,78 +26,32 @@
 
     @Override
     public final Object m(Object arg) {
-        switch (variant) {
-            case 0: {
-                E0.p_2 coordinates = (E0.p_2) arg;
-                int[] xRef = this.iconCenterXRef;
-                r4.i.f("$iconCenterXRef", xRef);
-                int[] yRef = this.iconCenterYRef;
-                r4.i.f("$iconCenterYRef", yRef);
-                r4.i.f("coordinates", coordinates);
-                long rootOffset = coordinates.o(0L);
-                float offsetX = n0.c_2.d(rootOffset);
-                // The size is packed: width in the upper 32 bits, height in the lower 32 bits.
-                float width = (int) (coordinates.b() >> 32);
-                // The sum is a float and the int cast truncates toward zero. A width of 48 and an
-                // offsetX of 100.5 give 24 + 100.5 = 124.5, stored as 124.
-                xRef[0] = (int) ((width / 2.0f) + offsetX);
-                float offsetY = n0.c_2.e(rootOffset);
-                // The mask keeps the low 32 bits, and the int cast reads them as a signed value
-                // before it becomes a float; the width above takes the high 32 bits the same way.
-                float height = (int) (coordinates.b() & 4294967295L);
-                yRef[0] = (int) ((height / 2.0f) + offsetY);
-                return c4.y_2.a;
-            }
-            case 1: {
-                // Same steps as variant 0; any change to the centre calculation has to be repeated
-                // in all four branches to keep them equal.
-                E0.p_2 coordinates = (E0.p_2) arg;
-                int[] xRef = this.iconCenterXRef;
-                r4.i.f("$iconCenterXRef", xRef);
-                int[] yRef = this.iconCenterYRef;
-                r4.i.f("$iconCenterYRef", yRef);
-                r4.i.f("coordinates", coordinates);
-                long rootOffset = coordinates.o(0L);
-                float offsetX = n0.c_2.d(rootOffset);
-                float width = (int) (coordinates.b() >> 32);
-                xRef[0] = (int) ((width / 2.0f) + offsetX);
-                float offsetY = n0.c_2.e(rootOffset);
-                float height = (int) (coordinates.b() & 4294967295L);
-                yRef[0] = (int) ((height / 2.0f) + offsetY);
-                return c4.y_2.a;
-            }
-            case 2: {
-                E0.p_2 coordinates = (E0.p_2) arg;
-                int[] xRef = this.iconCenterXRef;
-                r4.i.f("$iconCenterXRef", xRef);
-                int[] yRef = this.iconCenterYRef;
-                r4.i.f("$iconCenterYRef", yRef);
-                r4.i.f("coordinates", coordinates);
-                long rootOffset = coordinates.o(0L);
-                float offsetX = n0.c_2.d(rootOffset);
-                float width = (int) (coordinates.b() >> 32);
-                xRef[0] = (int) ((width / 2.0f) + offsetX);
-                float offsetY = n0.c_2.e(rootOffset);
-                float height = (int) (coordinates.b() & 4294967295L);
-                yRef[0] = (int) ((height / 2.0f) + offsetY);
-                return c4.y_2.a;
-            }
-            default: {
-                E0.p_2 coordinates = (E0.p_2) arg;
-                int[] xRef = this.iconCenterXRef;
-                r4.i.f("$iconCenterXRef", xRef);
-                int[] yRef = this.iconCenterYRef;
-                r4.i.f("$iconCenterYRef", yRef);
-                r4.i.f("coordinates", coordinates);
-                long rootOffset = coordinates.o(0L);
-                float offsetX = n0.c_2.d(rootOffset);
-                float width = (int) (coordinates.b() >> 32);
-                xRef[0] = (int) ((width / 2.0f) + offsetX);
-                float offsetY = n0.c_2.e(rootOffset);
-                float height = (int) (coordinates.b() & 4294967295L);
-                yRef[0] = (int) ((height / 2.0f) + offsetY);
-                return c4.y_2.a;
-            }
-        }
+        E0.p_2 coordinates = (E0.p_2) arg;
+        recordCenter(coordinates);
+        return c4.y_2.a;
+    }
+
+    /**
+     * Writes the centre of coordinates into index 0 of both reference arrays. Every variant goes
+     * through here, so a change to the centre calculation is made once.
+     */
+    private void recordCenter(E0.p_2 coordinates) {
+        int[] xRef = this.iconCenterXRef;
+        r4.i.f("$iconCenterXRef", xRef);
+        int[] yRef = this.iconCenterYRef;
+        r4.i.f("$iconCenterYRef", yRef);
+        r4.i.f("coordinates", coordinates);
+        long rootOffset = coordinates.o(0L);
+        float offsetX = n0.c_2.d(rootOffset);
+        // The size is packed: width in the upper 32 bits, height in the lower 32 bits.
+        float width = (int) (coordinates.b() >> 32);
+        // The sum is a float and the int cast truncates toward zero. A width of 48 and an
+        // offsetX of 100.5 give 24 + 100.5 = 124.5, stored as 124.
+        xRef[0] = (int) ((width / 2.0f) + offsetX);
+        float offsetY = n0.c_2.e(rootOffset);
+        // The mask keeps the low 32 bits, and the int cast reads them as a signed value
+        // before it becomes a float; the width above takes the high 32 bits the same way.
+        float height = (int) (coordinates.b() & 4294967295L);
+        yRef[0] = (int) ((height / 2.0f) + offsetY);
     }
 }
